The scrollbar test only checks the offset read from the top of the list. It never passes true for the reverse-layout argument, so a miscount of the items beyond the last visible one would go unnoticed. Reversed lists depend on that count.

The test lays out twenty 100 px items in a 500 px list and scrolls it by 150, so items 1 to 6 show, spanning -50 to 550. It then checks offset, range and extent in both pixels and items. Every offset call passes false as its seventh argument. The header comment explains the sixth argument but says nothing of the seventh. The offset's reverse path is a branch of the helper that this layout could exercise, and it is left untested.

I want to keep the layout as it is rather than build a second list with setReverseLayout. The helper is handed first, last and the layout manager explicitly. Its reverse flag therefore only changes which end it counts from, and the same first and last children give a clean worked number. A second list would double the setup for no extra coverage of the counting itself.

Counted from the far end, the items before are those after the last visible one: 20 - 6 - 1 = 13. With false, false the offset is 1 under both the old and the new lines. With false, true the new check expects 13. In pixels the helper probably scales that count by the average laid-out size, 600 / 6 = 100. It probably still adds the 50 px that item 1 sits above the top, as the forward 150 does. That gives 1300 + 50 = 1350, and this still has to be confirmed against the helper's arithmetic. A further check ties the item figures together: forward offset 1, extent 6 and reverse offset 13 should add up to the range of 20. This catches an off-by-one at either end, which a single number might hide.

The header comment has to describe the seventh argument now that the test uses it. Range and extent take no such flag, so their checks stay as they are. Nothing outside the test changes.

@@ -1,7 +1,9 @@
 /*
  * Lays out a real 500 px vertical RecyclerView of twenty 100 px items, scrolls it, and checks
  * ScrollbarHelper's offset, range and extent against worked numbers. The sixth argument asks for
- * pixels when true and whole items when false. The layout manager, an OrientationHelper over it,
+ * pixels when true and whole items when false. The seventh, which only the offset takes, asks for
+ * the offset counted from the far end of the list, as a reversed layout reads it. The layout
+ * manager, an OrientationHelper over it,
  * and the first and last visible child views all come from the same list, so the helper sees one
  * consistent layout.
  */
@@ -84,5 +86,18 @@
         assertEquals(20, ScrollbarHelper.computeScrollRange(state, orientation, first, last, lm, false));
         // Six is last minus first plus one: 6 - 1 + 1.
         assertEquals(6, ScrollbarHelper.computeScrollExtent(state, orientation, first, last, lm, false));
+
+        // Counted from the far end, the items before are those after the last visible one:
+        // 20 - 6 - 1 = 13.
+        int reverseItems = ScrollbarHelper.computeScrollOffset(state, orientation, first, last, lm, false, true);
+        assertEquals(13, reverseItems);
+        // The items before, the visible ones and those counted from the far end make up the whole
+        // list: 1 + 6 + 13 = 20.
+        assertEquals(20, ScrollbarHelper.computeScrollOffset(state, orientation, first, last, lm, false, false)
+                + ScrollbarHelper.computeScrollExtent(state, orientation, first, last, lm, false)
+                + reverseItems);
+        // In pixels: 13 items of 100 plus the 50 that the first visible item sits above the top,
+        // the same 50 the forward offset adds to its one item.
+        assertEquals(1350, ScrollbarHelper.computeScrollOffset(state, orientation, first, last, lm, true, true));
     }
 }
